The sign screen's tests cover only part of how signers actually use it. A lookup answered in time is never checked, so a timeout that still fires after a real answer would go unnoticed. After a wrong PIN nothing confirms that the screen stays open and accepts the right PIN. After a frozen certificate, "deleted" is inferred only from a query result code, not from what the screen then offers. The mismatched-PIN refusal is not shown to keep the apply dialog open. These paths should be pinned down, and the repeated certificate setup and dialog opening should be shared.

The test class drives the signing screen through a fake CA client. Each `SoftKeyPages.serve()` answers one pending SDK page, and the tests call it once for each SDK step they expect. There are three cases today. One applies for a certificate through the screen's dialog and signs. One checks that a lookup answered after its timeout is reported only once. One checks a wrong PIN and then a frozen certificate. Each covers a real path, but several paths next to them are open.

The timeout case starts `queryXinAnCer` without serving its page. It idles the main looper for ten seconds and expects exactly `List.of("证书查询超时")`. Then it serves the late page and expects the list to be unchanged. That only shows the timeout path. The mirror case is the one more likely to break in practice: the lookup is answered at once and the timeout timer later runs anyway. Nothing covers it. If the utility forgot to cancel its timer on success, the caller would get a success and then a "证书查询超时" failure, and every test would still pass.

I add a case for that. It applies for a certificate outside the screen so the lookup has something to find. It starts the lookup and serves its page straight away, then waits for either callback. It keeps successes and failures in two separate lists. One shared list of strings cannot tell a certificate from a failure message, so it could not show which callback fired. The case requires one entry in the successes and an empty failures list. It then waits for the served page to finish, idles the main looper for the same ten seconds the timeout case uses, and requires both lists to be unchanged. With a correct utility, successes holds one certificate string and failures stays `[]` after the idle. With a timer that is not cancelled, failures would become `["证书查询超时"]` and the last check fails.

The wrong-PIN part of the frozen test enters "000000" and waits for the "口令错误" toast. Then it moves straight on to freezing, so it never shows that the screen survives a wrong PIN. A signer who mistypes should be able to try again on the same screen. If the screen finished or broke its state after a PIN error, the user would have to start the whole business again. I add a case that applies a certificate with PIN "246810" and enters "000000". It waits for the toast and requires that `activity.isFinishing()` is false. Then it calls `signWithPin("246810")` and expects what the first test expects after a good signature: the screen finishing, the "签署成功" toast, and `RESULT_OK`. Reusing `signWithPin` for both attempts matches how the frozen test already signs twice, with the freeze in between. So I assume the same two lookups and PIN popup happen on each tap.

The frozen test ends on `assertNotEquals("0", code[0])`, and its comment admits this is only taken to mean the certificate was deleted. A non-zero code could just as well come from a query that failed for some other reason. What a signer would notice is that, with the certificate gone, tapping sign again finds none and offers a new application. I extend that test so that after the query it taps sign again, serves the two lookups, and requires the apply dialog to show while the screen is still running. That ties "deleted" to the screen's own behaviour instead of leaning only on a result code. The existing assertion stays as it is.

In the first test, the mismatched-PIN step checks only the "两次口令输入不一致" toast. It does not check that the dialog stayed open. The test then goes on to type into the same fields and click the same button. If the dialog had closed, the later steps would fail confusingly, or act on a dismissed window, instead of failing at the cause. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after the toast check. The refusal is then pinned down as "stay and let the user correct it".

Three of the tests now need a certificate applied outside the screen. The frozen test already does that inline with `applyCertNoPage`, one serve, and a wait for result code "0". Repeating that block three times would invite drift, for example one copy forgetting the serve. So I move it into a small helper that takes the PIN, keeps its own result holder, serves once, and waits for "0". The frozen test keeps its `code` array for the freeze marker and the later query. It now starts out null, not "0". That makes no difference, because the freeze callback sets "frozen" before the array is read, and the wait after it looks only for "frozen".

Opening the apply dialog is now needed in two places: the first test and the frozen test's new tail. Both are the same steps: tap sign, serve twice, wait until the latest dialog is showing. I move that into a helper that returns the dialog and keeps the comment about the second lookup answering from the page's own thread. The first test then starts with `Dialog dialog = openApplyDialog();`, and its steps and checks are otherwise the same as before.

I considered other ways to check the deletion directly, such as looking at the query's result or counting certificates. The callback only exposes flag, business number, result code, description and result, and the test already says how it reads the code. Checking through the screen uses only what the tests already drive, the sign button and the dialog, so it adds no guesswork about the SDK's payloads.

For the in-time lookup I use the `ActivityServerPage` returned by `serve()` and wait for it to finish before idling. That mirrors the timeout test. If the callback is posted late from the page's thread, it has already run by the time the ten-second idle starts, so the only thing that could add an entry afterwards is the timer.

One edge case is the PIN popup between two `signWithPin` calls. `enterPin` finds the latest popup window and waits until it shows. The frozen test already relies on this working for a second attempt, so the retry case takes on no new assumption. Toasts are another: the retry case checks "签署成功" after an earlier "口令错误". Because the success toast comes last, the latest-toast check sees the right text.

The static imports gain `assertTrue` and `assertFalse`. The fully qualified `java.util.concurrent.TimeUnit` and `XinAnUtil` usages stay in the same style as the existing timeout test rather than becoming imports. The class comment lists what the tests do, so it has to name the new cases. That means the in-time lookup, the retry after a wrong PIN, and the new application offered after a frozen certificate. The comment on the removed inline application moves with it, and the call site keeps a short note of the PIN used.

No existing check is dropped or loosened. The first test gains two assertions. The frozen test keeps its toast waits and its non-zero assertion and gains a check on the dialog. The timeout test is untouched. `setUp`, `signWithPin`, `enterPin` and `editTexts` are unchanged, so the new cases start from the same loaded-document state as the old ones.

@@ -4,12 +4,16 @@
  * and stores the server URL, signer name and token, then opens the screen and waits for the
  * document frame to fill. Each SoftKeyPages.serve() answers one pending SDK page, so tests call it
  * once for each SDK step they expect. The tests apply for a certificate and sign, report a lookup
- * timeout only once, and fail on a wrong PIN and on a frozen certificate.
+ * timeout only once, report a lookup answered in time only once and never as a timeout, fail on a
+ * wrong PIN without closing the screen and then sign with the right one, and fail on a frozen
+ * certificate, after which the screen offers a new application.
  */
 package com.fentador.qcdzhapp.pdfsign.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +90,19 @@
         return ClientSDKFactory.INSTANCE.createClientSDKInstance(app, "key", "device-1", SoftKeySuppliers.ZY);
     }
 
+    /**
+     * Applies for a certificate with the given PIN outside the screen and waits for it; result code
+     * "0" marks success.
+     */
+    private void applyCert(String pin) {
+        String[] code = new String[1];
+        sdk().applyCertNoPage(pin, new UserCertInfo("张三", CARD), (flag, resultCode, desc, cert) -> {
+            code[0] = resultCode;
+        });
+        SoftKeyPages.serve();
+        Await.until(() -> "0".equals(code[0]));
+    }
+
     /** Taps sign; the local certificate is found and matches the CA's newest, so the PIN popup opens. */
     private void signWithPin(String pin) {
         // Each serve answers one pending SDK page; two are needed before the PIN popup appears.
@@ -103,6 +120,16 @@
         ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(android.R.id.edit)).setText(pin);
         // This serve answers the signing request made once the PIN is entered.
         SoftKeyPages.serve();
+    }
+
+    /** Taps sign without a usable certificate; both lookups find none, so the apply dialog opens. */
+    private Dialog openApplyDialog() {
+        activity.signButton.performClick();
+        SoftKeyPages.serve();
+        SoftKeyPages.serve();
+        // the second lookup's answer, which opens the dialog, comes from the page's own thread
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -121,12 +148,7 @@
 
     @Test
     public void withoutACertificateTheUserAppliesFirstAndTheSignatureVerifiesOnTheServer() {
-        activity.signButton.performClick();
-        SoftKeyPages.serve();
-        SoftKeyPages.serve();
-        // the second lookup's answer, which opens the dialog, comes from the page's own thread
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openApplyDialog();
         List<EditText> pins = new ArrayList<>();
         editTexts(dialog.getWindow().getDecorView(), pins);
         pins.get(0).setText("123456");
@@ -136,6 +158,10 @@
         apply.performClick();
         // Mismatched PINs are refused before any SDK page, so no serve is needed.
         assertEquals("两次口令输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and the screen running, so the PINs can be corrected in
+        // place.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         pins.get(1).setText("123456");
         apply.performClick();
@@ -181,15 +207,40 @@
     }
 
     @Test
+    public void aLookupAnsweredInTimeIsReportedOnceAndNeverAsATimeout() {
+        // A certificate is applied for outside the screen first, so the lookup has something to find.
+        applyCert("246810");
+        List<String> certs = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        com.obrilio.zsgs.utils.XinAnUtil.getInstance().queryXinAnCer(activity, "张三", CARD, new MessageCallback<String, String>() {
+            @Override
+            public void success(String cert) {
+                certs.add(cert);
+            }
+
+            @Override
+            public void fail(String message) {
+                failures.add(message);
+            }
+        });
+        // This serve answers the lookup at once, well before its timeout is due.
+        ActivityServerPage page = SoftKeyPages.serve();
+        Await.until(() -> !certs.isEmpty() || !failures.isEmpty());
+        assertEquals(1, certs.size());
+        assertEquals(List.of(), failures);
+        // Once the page has finished, advancing the main looper past the ten second timeout must
+        // not add a timeout report to a lookup that was already answered.
+        Await.until(page::isFinishing);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, certs.size());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
     public void aWrongPinFailsAndAFrozenCertificateIsDeleted() {
+        // A certificate with PIN 246810 is applied for outside the screen.
+        applyCert("246810");
         String[] code = new String[1];
-        // A certificate with PIN 246810 is applied for outside the screen; result code "0" marks
-        // success.
-        sdk().applyCertNoPage("246810", new UserCertInfo("张三", CARD), (flag, resultCode, desc, cert) -> {
-            code[0] = resultCode;
-        });
-        SoftKeyPages.serve();
-        Await.until(() -> "0".equals(code[0]));
 
         // A PIN other than 246810 must fail with the PIN-error toast.
         signWithPin("000000");
@@ -215,5 +266,25 @@
         SoftKeyPages.serve();
         Await.until(() -> !"frozen".equals(code[0]));
         assertNotEquals("0", code[0]);
+        // With the certificate gone, tapping sign again finds none and offers a new application
+        // instead of the PIN popup, while the screen keeps running.
+        Dialog dialog = openApplyDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheScreenOpenAndTheRightPinThenSigns() {
+        // A certificate with PIN 246810 is applied for outside the screen.
+        applyCert("246810");
+        // A wrong PIN is refused without closing the screen, so the signer can try again.
+        signWithPin("000000");
+        Await.until(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Tapping sign again goes through the same lookups and PIN popup, and the right PIN signs.
+        signWithPin("246810");
+        Await.until(activity::isFinishing);
+        assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
